Log lines written through AppLogger carry the wrong call site. When the logging backend is set up to print class, method or line number, every entry points at AppLogger itself rather than at the code that asked for the message, so the location is useless for finding where a warning or error comes from. Entries should name the real caller for all levels, including the context, throwable and alias variants. Backends that cannot be told about a wrapper must go on logging as they do now, and message texts, level checks and the enabled switch must stay unchanged.

AppLogger stands between the application and an SLF4J logger. Each level method tests enabled, tests the level, and then calls the plain SLF4J method, for example this.logger.debug(msg) or this.logger.error(msg, t). The message arrives with the right level, but the backend is never told that a wrapper sits in the middle.

That matters as soon as a log layout prints location. A backend that supports this walks the stack and reports the frame that called its own logger class. Here that frame is always one of AppLogger's methods. The class, method and line it prints are true of the stack, but they say nothing about who wanted the message.

Downloader calls logger.errorWithThrowable("onResponse exception:", e). Under the present lines, with Logback and a pattern that prints class and method, the location comes out as AppLogger.errorWithThrowable, with the line of the this.logger.error(msg, t) call. Once the wrapper is declared, the same call yields the Downloader method that made it and its line there. The text "onResponse exception:" and the throwable are identical in both cases.

The delegating methods are slightly worse off. MessageReadProcessor calls logger.logThrowable(e), which calls this.error(t.getMessage()), which calls the SLF4J logger. Today the reported method is error in AppLogger, so even the wrapper method that was used is hidden. The fix has to cope with more than one AppLogger frame on the stack, and not assume a fixed depth.

SLF4J has an interface for exactly this situation, LocationAwareLogger. Its log method takes the fully qualified name of the wrapper class, and the backend reports the first caller outside that class. Because the rule goes by class name and not by a frame count, a chain such as logThrowable to error to a shared private method is skipped as a whole. I can therefore add one internal step without spoiling the result.

The other way would be to work out the caller myself, by reading a stack trace and putting the class and line in front of the message. I reject that. It changes the text of every entry, it pays for a stack walk even when no layout asks for location, and it repeats what location-aware backends already do. Passing the class name costs almost nothing and leaves the decision with the layout.

Not every SLF4J binding implements the interface, and on Android that is a real possibility. The simple bindings that forward straight to the platform log probably do not. So I test the logger with instanceof, and when the interface is missing I call the ordinary level methods as before. On such a binding nothing improves, but nothing is lost, and there is no ClassCastException.

I put this choice in one private method, write, which takes the level, the message and an optional throwable. Nine call sites need the same treatment: the four plain level methods, the four context variants and errorWithThrowable. Repeating the instanceof test in each would invite one of them to be forgotten later, and then a single method would quietly report the wrong place. The level is passed as one of the int constants that LocationAwareLogger defines, since those are what its log method expects.

The guards stay where they are. The enabled test and the isDebugEnabled family still come first, and in the context variants LogFormatter.format still runs only after both have passed. With the switch off, a call to debugWithContext returns without formatting and without reaching write. I do not move the guards into the shared method, because the context variants need the answer before they build their text.

Message handling deserves a check, because the location-aware call also accepts an argument array. I pass null for it. If a caller sends the text "ids {} done", the present this.logger.info(msg) has no arguments to substitute and logs the braces literally. With a null array there is still nothing to substitute, so the text remains "ids {} done". The marker is null as well, which matches the present calls, as none of them supplies one.

For the fallback I choose between the one-argument and the throwable form of each level method depending on whether a throwable is present. The plain methods then make exactly the call they make today. The one small difference is errorWithThrowable with a null throwable on a binding without location support: it now goes through error(msg) and not error(msg, null). Both describe an entry with no trace, so I accept that. Honouring a throwable at every level keeps the private method honest about its parameters, and the default branch logs as error so that no level can fall through silently.

The wrapper name comes from AppLogger.class.getName() and is held in a constant. A literal string would go stale if the class were moved or renamed, and the backend would then probably stop recognising the wrapper frames. AppLogger is not final, so a subclass could exist; a backend would then report the subclass method if it is the one that calls in, which is reasonable, since it lies outside the named class.

Nothing changes for callers at compile time. All public methods keep their signatures and the logger field keeps its type. What someone may notice is that layouts with location output begin to show different classes and lines, which is the purpose. One thing to check is the slf4j-api version in the build: the six-argument log method with the argument array has to be there, and very old releases have a shorter form.

A test should use a backend with location support, such as Logback with an in-memory appender, call each public method from the test class, and assert that the first caller frame is the test class and the test method. logThrowable belongs in it because of its extra frame. The same test can pin that the message with braces arrives unaltered, that the throwable survives errorWithThrowable, and that nothing is recorded when enabled is false. A second case with a logger lacking the interface should confirm that each level still reaches its own plain method.

@@ -7,8 +7,15 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.slf4j.spi.LocationAwareLogger;
 
 public class AppLogger {
+
+  /**
+   * Name under which this wrapper makes itself known to the backend, so that its own frames are
+   * skipped when the call site of a log entry is worked out.
+   */
+  private static final String FQCN = AppLogger.class.getName();
 
   private Logger logger;
 
@@ -30,7 +37,7 @@
   public void debug(String msg) {
     if (enabled) {
       if (this.logger.isDebugEnabled()) {
-        this.logger.debug(msg);
+        this.write(LocationAwareLogger.DEBUG_INT, msg, null);
       }
     }
   }
@@ -39,7 +46,7 @@
     if (enabled) {
       if (this.logger.isDebugEnabled()) {
         String eMsg = LogFormatter.format(ec, ip, msg);
-        this.logger.debug(eMsg);
+        this.write(LocationAwareLogger.DEBUG_INT, eMsg, null);
       }
     }
   }
@@ -55,7 +62,7 @@
     if (enabled) {
       if (this.logger.isInfoEnabled()) {
         String eMsg = LogFormatter.format(ec, ip, msg);
-        this.logger.info(eMsg);
+        this.write(LocationAwareLogger.INFO_INT, eMsg, null);
       }
     }
   }
@@ -64,7 +71,7 @@
     if (enabled) {
       if (this.logger.isWarnEnabled()) {
         String eMsg = LogFormatter.format(ec, ip, msg);
-        this.logger.warn(eMsg);
+        this.write(LocationAwareLogger.WARN_INT, eMsg, null);
       }
     }
   }
@@ -72,7 +79,7 @@
   public void info(String msg) {
     if (enabled) {
       if (this.logger.isInfoEnabled()) {
-        this.logger.info(msg);
+        this.write(LocationAwareLogger.INFO_INT, msg, null);
       }
     }
   }
@@ -84,7 +91,7 @@
   public void warn(String msg) {
     if (enabled) {
       if (this.logger.isWarnEnabled()) {
-        this.logger.warn(msg);
+        this.write(LocationAwareLogger.WARN_INT, msg, null);
       }
     }
   }
@@ -96,7 +103,7 @@
   public void error(String msg) {
     if (enabled) {
       if (this.logger.isErrorEnabled()) {
-        this.logger.error(msg);
+        this.write(LocationAwareLogger.ERROR_INT, msg, null);
       }
     }
   }
@@ -104,7 +111,7 @@
   public void errorWithThrowable(String msg, Throwable t) {
     if (enabled) {
       if (this.logger.isErrorEnabled()) {
-        this.logger.error(msg, t);
+        this.write(LocationAwareLogger.ERROR_INT, msg, t);
       }
     }
   }
@@ -113,7 +120,7 @@
     if (enabled) {
       if (this.logger.isErrorEnabled()) {
         String eMsg = LogFormatter.format(ec, ip, msg);
-        this.logger.error(eMsg);
+        this.write(LocationAwareLogger.ERROR_INT, eMsg, null);
       }
     }
   }
@@ -134,4 +141,56 @@
     this.error(t.getMessage());
   }
 
+  /**
+   * Every level method ends here once its checks have passed. A location-aware backend is given
+   * the name of this class, so that it reports the code that called AppLogger and not AppLogger
+   * itself. The message goes out without arguments, so braces in it are kept as they are.
+   *
+   * @param level one of the level constants of LocationAwareLogger
+   * @param t     the throwable to log with the message, or null for none
+   */
+  private void write(int level, String msg, Throwable t) {
+    if (this.logger instanceof LocationAwareLogger) {
+      ((LocationAwareLogger) this.logger).log(null, FQCN, level, msg, null, t);
+    } else {
+      this.writePlain(level, msg, t);
+    }
+  }
+
+  /**
+   * For backends that cannot be told about a wrapper: uses the ordinary level methods.
+   */
+  private void writePlain(int level, String msg, Throwable t) {
+    switch (level) {
+      case LocationAwareLogger.DEBUG_INT:
+        if (t == null) {
+          this.logger.debug(msg);
+        } else {
+          this.logger.debug(msg, t);
+        }
+        break;
+      case LocationAwareLogger.INFO_INT:
+        if (t == null) {
+          this.logger.info(msg);
+        } else {
+          this.logger.info(msg, t);
+        }
+        break;
+      case LocationAwareLogger.WARN_INT:
+        if (t == null) {
+          this.logger.warn(msg);
+        } else {
+          this.logger.warn(msg, t);
+        }
+        break;
+      default:
+        if (t == null) {
+          this.logger.error(msg);
+        } else {
+          this.logger.error(msg, t);
+        }
+        break;
+    }
+  }
+
 }
